The trajectory time test checks only the last point. It therefore passes when earlier points have wrong times, or when the app drops the server's UTC offset on a machine in the same zone. It should verify every point's moment, whatever zone the phone is in.

The test posts a move of 2 steps and reads the server's points. It then turns only the last point's `timestamp` into epoch milliseconds and compares that with `trackPoints.last().locTime`. Nothing looks at the points before the last. The repository is also read just once, in whatever default zone the JVM has. If the app parsed the date and time but ignored the offset, the result would still be right on a machine whose zone matches that offset.

Take two points stamped `2024-01-01T10:00:00+08:00` and `2024-01-01T10:00:05+08:00`. If the app gave both the later time, the present assertion would compare 1704074405000 with itself and pass. Comparing whole lists sets [1704074400000, 1704074405000] against [1704074405000, 1704074405000], which fails. If the app dropped the offset, a JVM in `Asia/Shanghai` would still produce the right numbers. Under `America/New_York`, the first point would become 1704121200000, which is 13 hours late, so the comparison fails there.

I compare the lists of times directly, because that pins count and order as well as each value. This relies on the repository keeping all of the server's points in order, which it probably does. An empty array used to fail by itself, since there was no last element to read, but two empty lists would be equal. I therefore first require more than one point. For the zone, I read the trajectory under two different defaults, so at least one of them differs from the server's zone whatever that is. Using only the machine's own zone would leave the result dependent on where the test runs.

The default `TimeZone` is global to the JVM, so it has to be restored in a `finally` block, or a failure here could affect other tests. The expected times are computed before the zone changes and come from `OffsetDateTime`, so they do not depend on it. Passing the zone's name as the assertion message shows which reading went wrong. If the repository caches a trajectory, the second reading would prove less, so that still has to be checked.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import java.time.OffsetDateTime
+import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -165,10 +167,20 @@
         val id = acceptedOrder()
         standIn.post("operator/orders/$id/move", JSONObject().put("to", "pickup").put("steps", 2))
         val points = data("api/v1/customer/tracking/orders/$id/trajectory").getJSONArray("points")
-        val last = OffsetDateTime.parse(points.getJSONObject(points.length() - 1).getString("timestamp")).toInstant().toEpochMilli()
-        runBlocking { TokenManager(context).saveToken(token) }
-        val trajectory = runBlocking { appGraph.trajectoryRepositoryProvider.get().getOrderTrajectory(id) }.getOrThrow()
-        assertEquals(last, trajectory.trackPoints.last().locTime)
+        val times = (0 until points.length()).map { OffsetDateTime.parse(points.getJSONObject(it).getString("timestamp")).toInstant().toEpochMilli() }
+        assertTrue("$times", times.size > 1)
+        runBlocking { TokenManager(context).saveToken(token) }
+        val zone = TimeZone.getDefault()
+        try {
+            // the same moments whatever zone the phone is in: at least one of these is not the server's
+            for (phoneZone in listOf("Asia/Shanghai", "America/New_York")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(phoneZone))
+                val trajectory = runBlocking { appGraph.trajectoryRepositoryProvider.get().getOrderTrajectory(id) }.getOrThrow()
+                assertEquals(phoneZone, times, trajectory.trackPoints.map { it.locTime })
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** With the trace client released, the trajectory queries that go to Baidu Trace fail at once instead of waiting for good. */
